The service report shows each vendor's phone number, but the row ignores every tap. An admin who wants to chase a vendor about an item still out for service has to read the number off the screen and type it into the phone by hand. Tapping the phone line should open the phone's dialer with that vendor's number already filled in, without placing the call. Records with no number should not react to taps. A device that has no dialer should get a short message instead of a crash.

Today the adapter binds seven captioned lines per record and nothing else. The phone line is built as "Phone: " followed by getSellerPhoneNumber(), and the header comment says plainly that rows take no input. So the one piece of vendor data that invites action is purely decorative. That is the gap: the screen exists so that someone can follow up on service records, and the follow-up step needs the number.

I want the phone line to behave like a link. ACTION_DIAL is the right intent rather than ACTION_CALL. Dial only opens the dialer with the number prefilled and leaves the call to the user, so it needs no CALL_PHONE permission and no runtime permission prompt. It also avoids placing a call by accident from a list someone is scrolling. The intent carries a tel: Uri. I pass the trimmed number through Uri.encode before parsing, so characters like a space, '+' or '#' cannot break the Uri or be read as a fragment. The dialer decodes the number again for display.

One option is to create a new click listener on every bind that captures that record's number. I prefer setting the listener once in the ServiceReportViewHolder constructor, next to the findViewById calls. On click it reads getAdapterPosition() and looks up items at that position. This matches how the holder already does its one-time setup, and it means a tap always acts on the record currently shown. That holds even after the list changes and the owner notifies the adapter, which the header comment already requires. If the position is RecyclerView.NO_POSITION, for example during a removal animation, the click does nothing.

Whether the line is tappable depends on the record, so bind has to decide it every time. Setting a listener marks a view clickable, so bind calls setClickable afterwards with true only when the number is non-null and non-blank. This must happen on every bind, just as every text line is rewritten. Otherwise a recycled row that last showed a record with a number would stay tappable for a record without one. The displayed text does not change. A null number still prints as "Phone: null", as the existing comment says, but that row now ignores taps.

The dialing itself goes in a small dialVendor method on the adapter, since the adapter holds the context. It checks the number again, because the click handler reads the value fresh from the list and the list may have changed since bind. The context comes from the owner. ServiceReportActivity passes itself, so normally it is an Activity. If some other owner passes a non-Activity context, starting an activity from it requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case rather than always.

Tablets and some managed devices have no app that handles ACTION_DIAL. In that case startActivity throws ActivityNotFoundException, which would crash the report screen. I catch that exception and show a short Toast naming the number, so the user can still dial it some other way. I could check resolveActivity first instead, but catching the exception is shorter. It also covers the race where the handler disappears between the check and the launch.

Examples. A record whose getSellerPhoneNumber() returns "98450 12345" shows "Phone: 98450 12345" under both the current and the new code. Today a tap on it does nothing. With the change the tap opens the dialer with tel:98450%2012345, and the dialer shows 98450 12345 ready to call. A record returning null shows "Phone: null" in both versions. It is not clickable, and even if dialVendor were reached it would return early. A record returning "" shows "Phone: " and is likewise not clickable.

Apart from the code, the header comment is now wrong in two places. It says rows take no input, and it says the adapter reads its list only when binding, but the click handler now reads the list too. I rewrite it to say that the phone line opens the dialer, that nothing else in the row takes input, and that the list is read on bind and on tap. The new code needs imports for Activity, ActivityNotFoundException, Intent, Uri and Toast, all from the Android framework the file already builds against. The constructor and field names the activity relies on stay as they are.

A test should check these things. Binding a record with a number leaves the phone view clickable, and binding a null or blank number leaves it unclickable, including when a previously clickable holder is rebound. A click launches an intent with ACTION_DIAL and the encoded tel: data. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK. When no activity resolves, the exception is caught and the screen survives.

@@ -1,16 +1,22 @@
 /*
  * Binds service records to rows of seven captioned text lines. The holder finds the seven views of
  * row_service_report once. Each bind builds every line from a caption and one getter of the
- * ServiceRecord at that position. Rows take no input, and the adapter reads its list only when
- * binding, so the owner must notify it after changing the list.
+ * ServiceRecord at that position. The vendor phone line opens the dialer with that number when the
+ * record has one; no other part of a row takes input. The adapter reads its list only when binding
+ * or handling a tap, so the owner must notify it after changing the list.
  */
 package app.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.school.model2.ServiceRecordsResponse;
 
@@ -38,6 +44,26 @@
         return items.size();
     }
 
+    /**
+     * Opens the dialer with the given number filled in, without placing the call, so no call
+     * permission is needed. Does nothing for a null or blank number.
+     */
+    void dialVendor(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+            return;
+        }
+        String number = phoneNumber.trim();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to dial " + number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBindViewHolder(ServiceReportViewHolder holder, int position) {
         ServiceRecordsResponse.ServiceRecord record = items.get(position);
@@ -46,7 +72,11 @@
         // record; a null value prints as null.
         holder.productName.setText("Product: " + record.getProductName());
         holder.sellerName.setText("Vendor: " + record.getSellerName());
-        holder.sellerPhone.setText("Phone: " + record.getSellerPhoneNumber());
+        String phone = record.getSellerPhoneNumber();
+        holder.sellerPhone.setText("Phone: " + phone);
+        // Only a record with a number to dial makes the phone line tappable; this is set on every
+        // bind so a recycled row does not keep it from its previous record.
+        holder.sellerPhone.setClickable(phone != null && phone.trim().length() > 0);
         holder.sellerAddress.setText("Address: " + record.getSellerAddress());
         // Dates are shown exactly as the strings the record holds, with no parsing or formatting.
         holder.sendDate.setText("Sent For Service: " + record.getSendForService());
@@ -78,6 +108,19 @@
             sendDate = (RubikLight) itemView.findViewById(R.id.tv_send_date);
             returnDate = (RubikLight) itemView.findViewById(R.id.tv_return_date);
             reason = (RubikLight) itemView.findViewById(R.id.tv_reason);
+
+            // The listener is set once; bind decides per record whether the phone line is
+            // clickable, and a tap reads the record at the holder's current position.
+            sellerPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dialVendor(items.get(position).getSellerPhoneNumber());
+                }
+            });
         }
     }
 }
